The loading screen only shows a spinning image, so the player cannot tell whether loading is moving or how long it will take. This matters most on slow devices, where the wait can look like a hang. A red label style is already built in create, but it is never used. Under the spinner there should be a readable percentage of how much asset loading is done, and it should rise as loading goes on. It should go away once the lobby is set up. The font behind it should be released when the game is disposed.

Today create sets up the loading visuals. It builds a Label.LabelStyle with a BitmapFont scaled by 2, linear filtering and a red font colour, then creates loadingImage, gives it a long rotateBy action and centres it on the screen. The style is finished and then dropped. No Label is ever made from it, and the BitmapFont sits in a local variable called font, so nothing else can reach it. The style is a half-built progress display that never reaches the screen.

The render loop draws the lobby background and the spinner every frame, then calls onAssetsLoaded. That method calls assets.manager.update(), and only on the first frame where it returns true does the one-time setup run. So during loading the player sees a turning image and no sign of how far along the work is. A spinner that keeps turning looks the same at 5% as it does when loading is stuck.

The missing piece is a number. assets.manager is probably libGDX's AssetManager: it has update() returning true once everything is loaded, and the file already relies on that. AssetManager also offers getProgress(), a float from 0 to 1 for the share of queued assets that are done. I want to turn that float into a whole percentage and draw it with the style that already exists, just below the spinner.

First, the font needs to live longer than create. I will turn the local font into a field, loadingFont, keep its scale, filter and colour exactly as they are, and dispose it in dispose next to the other resources. The font was never disposed before, so this also stops that leak. The comment in dispose says it must not run before create, and that stays true: loadingFont is set in create like assets and batch.

Next, create will build a loadingLabel from labelStyle once loadingImage is positioned. The label's place depends on the image's y, so it has to come after the setPosition call on the image. Right after building it, I call a helper with progress 0, so the first frame already shows "Loading 0%" and never draws an empty label.

That helper, updateLoadingLabel, takes the progress float, clamps it to the range 0 to 1, multiplies by 100 and rounds with Math.round. If the result equals the percentage last shown, it returns at once. Otherwise it sets the text, calls pack so the label takes its preferred size for the new text, and places it. Horizontally it is centred on Gdx.graphics.getWidth() divided by 2.0F. Vertically its top edge sits at loadingImage.getY(), so it hangs just under the spinner.

The check on the last shown percentage matters because render runs every frame. setText and pack rebuild the glyph layout, and that is wasteful when the number has not moved, which is most frames. The field shownPercent starts at -1 so the first call with 0 always writes. Clamping guards against a progress value slightly outside 0 to 1 from float arithmetic. The label should never read "101%" or "-0%".

Here are two examples. Suppose 7 of 20 assets are done and getProgress returns 0.35. Today nothing reflects that. With the new lines, Math.round(0.35 * 100) gives 35 and the label reads "Loading 35%". On the next frame, if progress is still 0.35, the helper returns early and the label keeps its text and position. Now suppose progress is 0.996. Rounding gives 100, so the label reads "Loading 100%" a little before update() reports done, which is fine to show.

Centring uses float division on purpose. The image line uses screenWidth/2 with ints, so a width of 1081 gives 540. For the label I use 2.0F, which gives 540.5, so odd widths do not shift it half a pixel. The image and label might then differ by half a pixel. At a scale of 2 that is not visible, and I would rather not change how the image is placed, since that is outside this feature.

In render, the label is drawn inside the same batch.begin and batch.end pair, after the spinner, so it appears on top of the background. Both the update and the draw are wrapped in a check on !initialized. After onAssetsLoaded sets up the lobby, render still draws the background and spinner under whatever the screen draws. Drawing a frozen percentage there as well would be clutter, so the label stops as soon as setup has run. The spinner and background drawing do not change. Removing them would change what lies under the lobby, and this task does not ask for that.

There is an ordering detail. Within one frame, the label reads getProgress() before onAssetsLoaded calls update(), so it shows the progress from the previous frame's update. That is one frame behind, which nobody will notice. On the frame where update() first returns true, initialized becomes true after the label was already drawn. From the next frame on, the label is gone. So the player may never see a final "100%" if the last step jumps from, say, 90% straight to done. I accept that. Forcing a 100% frame would mean holding back the lobby for one frame, which is not worth it.

The label is not added to a Stage. It is drawn by hand like loadingImage, so it gets no act or layout pass from a stage. Label.draw validates itself, and the pack call in the helper gives it a real size before the first draw, so the position math uses a correct height and width. Without pack, the label would have zero size and would sit with its bottom at the image's y instead of below it.

Nothing callers use changes. helper, batch and the constructor stay the same. LobbyScreen, GameScreen and the others reach MainGame.helper and game.batch, and both are untouched. The new fields have default access like loadingImage and initialized. The class header comment describes only the spinning image, so I will extend it to mention the percentage shown during loading.

A test should pin down a few things. The helper maps 0 to "Loading 0%", 0.35 to "Loading 35%", and values above 1 or below 0 to "Loading 100%" and "Loading 0%". Calling it twice with the same value leaves the label untouched. The label's top edge equals loadingImage.getY(). After initialized turns true, render no longer draws the label. dispose must release loadingFont without throwing once create has run.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinning loading image over a background while assets load, then does one-time setup and
+ * Shows a spinning loading image over a background while assets load, with the loaded percentage
+ * written below it, then does one-time setup and
  * opens the lobby screen. create starts loading and builds the loading visuals. render draws them
  * each frame and polls onAssetsLoaded until loading reports done. Only then do the tween
  * accessors, GameAssets, the language and the first screen get set up, and super.render starts
@@ -40,6 +41,18 @@
     public SpriteBatch batch;
     Image loadingImage;
     /**
+     * Shows how much of the asset loading is done, as a whole percentage, just below loadingImage.
+     */
+    Label loadingLabel;
+    /**
+     * Font of loadingLabel; kept so dispose can release it.
+     */
+    BitmapFont loadingFont;
+    /**
+     * Percentage last written to loadingLabel, so its text is rebuilt only when the value changes.
+     */
+    int shownPercent = -1;
+    /**
      * Guards the setup in onAssetsLoaded so it runs a single time.
      */
     boolean initialized = false;
@@ -56,6 +69,7 @@
         // assets is created in create, so dispose must not run before create.
         assets.dispose();
         batch.dispose();
+        loadingFont.dispose();
     }
 
     @Override
@@ -68,10 +82,10 @@
         batch = new SpriteBatch();
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
-        BitmapFont font = new BitmapFont();
-        font.getData().setScale(2.0f);
-        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        labelStyle.font = font;
+        loadingFont = new BitmapFont();
+        loadingFont.getData().setScale(2.0f);
+        loadingFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        labelStyle.font = loadingFont;
         labelStyle.fontColor = Color.RED;
 
         loadingImage = new Image(TextureCache.load("images/loading.png"));
@@ -88,6 +102,11 @@
         // Centres the image in screen pixels; screenWidth/2 is integer division, so a width of
         // 1081 gives 540.
         loadingImage.setPosition(screenWidth/2 - loadingImage.getWidth()/2, screenHeight/2 - loadingImage.getHeight()/2);
+
+        // Built after the image is placed, because the label hangs just below it. Starting at 0
+        // means the first frame already shows a percentage instead of an empty label.
+        loadingLabel = new Label("", labelStyle);
+        updateLoadingLabel(0.0F);
 
         // Must be set here, before render reads it every frame.
         GameAssets.lobbyBackground = TextureCache.load("images/lobby_bg.jpg");
@@ -106,11 +125,35 @@
         // on the frame rate.
         loadingImage.act(0.005F);
         loadingImage.draw(batch, 1.0F);
+        // The percentage is shown only while loading runs; once the lobby is set up it would sit
+        // frozen under the screen. It reads the progress of the previous update() call.
+        if (!initialized) {
+            updateLoadingLabel(assets.manager.getProgress());
+            loadingLabel.draw(batch, 1.0F);
+        }
         batch.end();
         // Polled every frame; initialized makes the setup run only once after update() turns true.
         onAssetsLoaded();
         // Game.render draws the current screen only once onAssetsLoaded has set one.
         super.render();
+    }
+
+    /**
+     * Writes the loading progress, given from 0 to 1, to loadingLabel as a whole percentage and
+     * keeps the label centred just below loadingImage.
+     */
+    void updateLoadingLabel(float progress) {
+        // Clamped so a stray value never shows below 0% or above 100%.
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        int percent = Math.round(clamped * 100.0F);
+        // Rebuilding the text every frame is wasted work when the number has not moved.
+        if (percent == shownPercent) return;
+        shownPercent = percent;
+        loadingLabel.setText("Loading " + percent + "%");
+        // pack sizes the label to its text, so the centring below uses the real width and height.
+        loadingLabel.pack();
+        loadingLabel.setPosition(Gdx.graphics.getWidth() / 2.0F - loadingLabel.getWidth() / 2.0F,
+                loadingImage.getY() - loadingLabel.getHeight());
     }
 
     public void onAssetsLoaded() {
